The customer profile translation lookup only recognises a language code that equals the stored one exactly. A code with a region, such as "cs-CZ" or "cs_CZ", or one in other letter case, such as "CS", gets the English row even when the profile has a "cs" row, so a user can see English names although their own language is available. Such codes should find the translation for their language. A row stored under the exact requested code must still win, English must stay the last resort, and plain codes like "cs" must return what they return today.

The query filters customer_profile_translation by cp and then accepts two kinds of row: one whose lang equals the given code, and one whose lang is 'en'. It sorts on lang = ? descending and keeps one row. That works when the caller's code is spelled exactly like the stored one. The weakness is that the comparison is on the whole string, so anything more specific than the stored code never meets its row.

Take a profile with a "cs" row and an "en" row, and the code "cs-CZ". Today both placeholders receive "cs-CZ". The "cs" row fails lang = 'cs-CZ' and is not 'en', so the WHERE clause drops it before the ordering matters, and the English row comes back. If the profile has only the "cs" row, nothing matches at all and the result is null, although a perfectly usable Czech translation is there. "CS" behaves the same way, assuming the lang column uses SQLite's ordinary case-sensitive comparison.

I want one more step between the exact match and English: the primary language of the code. I cut the code at the first '-' or '_' and lower-case what is left, so "cs-CZ", "cs_CZ" and "CS" all give "cs". Both separators matter, because language tags use the hyphen while the string form of a Java Locale uses the underscore. Lower-casing goes through Locale.ROOT, since the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "IT" would then miss "it".

The simplest alternative is to bind only the shortened code in the places that exist now. I don't want that, because a table may hold a regional row such as "pt-BR" next to "pt", and that row is found today when its exact code is asked for. Shortening everything would lose it. So the exact code stays as the first ordering term and the primary language becomes the second. For "pt-BR" with "pt-BR", "pt" and "en" rows, the first term puts "pt-BR" on top; without that row, the second term puts "pt" ahead of "en".

Another option is a LIKE prefix match inside the SQL. That would also pull in sibling regions, so "pt-BR" could come back with a "pt-PT" row, and it would need its own rule for choosing among them. Equality against two known strings is easier to reason about and keeps the single statement with LIMIT 1. Working out the primary language in Java also keeps the separator and case handling out of the query text.

Plain codes do not change. The prepacked database test runs this query with 2 and "cs"; there the primary language is also "cs", so the extra condition accepts the same rows and the second ordering term repeats the first. The same holds for "en". For "en-GB" without a row of its own, the result is the "en" row, as it is now. A code that starts with a separator, such as "_CZ", has an empty primary language, which presumably matches no stored row, so it still ends at English.

There are limits I accept. "zh-Hant-TW" goes from the exact code straight to "zh" and does not try "zh-Hant" in between. A request for plain "pt" does not find a "pt-BR" row, just as today. The placeholders now number five, with the exact code at 2 and 4 and the primary language at 3 and 5, so the binding order has to follow the SQL carefully. The comments describing the order of preference need to mention the extra step too.

A test should pin down the order with small tables: "cs-CZ", "cs_CZ" and "CS" return the "cs" row when "cs" and "en" exist; "pt-BR" returns its own row when "pt-BR", "pt" and "en" all exist; and "de-AT" returns "en" when there is no German row. It is also worth checking that a profile with only a "cs" row yields that row for "cs-CZ", where the result is null at present.

@@ -1,7 +1,8 @@
 /*
- * Looks up one translation row for a customer profile, preferring the requested language and
- * falling back to English, as a Function1 run on an SQLiteConnection. The captured id and language
- * code are bound into a prepared statement. The first row, if any, becomes a
+ * Looks up one translation row for a customer profile, as a Function1 run on an SQLiteConnection.
+ * The requested language code is preferred as it stands, then its primary language without region
+ * or script, then English. The captured id and both forms of the code are bound into a prepared
+ * statement. The first row, if any, becomes a
  * CustomerProfileTranslation, otherwise null is returned. The statement is closed on every path,
  * and any throwable is rethrown unchecked.
  */
@@ -10,6 +11,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 import cz.pelvedex.praguepublictransport.database.data.CustomerProfileTranslation;
@@ -28,15 +30,19 @@
         try {
             int customerProfileId = this.$customerProfileId;
             String languageCode = this.$languageCode;
-            // Both lang placeholders get the same code. The ORDER BY expression is 1 for the
-            // requested language and 0 for 'en', so DESC puts the requested row first and LIMIT 1
-            // keeps it. For example, "cs" with both rows present returns the "cs" row, and with
-            // only an "en" row returns that one.
-            SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM customer_profile_translation WHERE cp = ? AND (lang = ? OR lang = 'en') ORDER BY lang = ? DESC LIMIT 1");
+            String primaryLanguage = primaryLanguage(languageCode);
+            // The lang placeholders alternate between the exact code and its primary language. Each
+            // ORDER BY expression is 1 for a match and 0 otherwise, so DESC puts the exact row
+            // first, then the primary language row, then 'en', and LIMIT 1 keeps the best one. For
+            // example, "cs-CZ" returns a "cs-CZ" row if there is one, otherwise the "cs" row, and
+            // with only an "en" row returns that one. For a plain "cs" both forms are the same.
+            SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM customer_profile_translation WHERE cp = ? AND (lang = ? OR lang = ? OR lang = 'en') ORDER BY lang = ? DESC, lang = ? DESC LIMIT 1");
             try {
                 prepare.bindLong(1, customerProfileId);
                 prepare.bindText(2, languageCode);
-                prepare.bindText(3, languageCode);
+                prepare.bindText(3, primaryLanguage);
+                prepare.bindText(4, languageCode);
+                prepare.bindText(5, primaryLanguage);
                 // Indexes are resolved by column name, so reading does not depend on the column
                 // order of SELECT *.
                 int idIndex = SQLiteStatementUtil.getColumnIndex(prepare, "id");
@@ -69,6 +75,20 @@
         }
     }
 
+    // Returns the part of a language code before the first '-' or '_', in lower case: "cs" for
+    // "cs-CZ", "cs_CZ" and "CS". A code without a separator is only lower-cased.
+    private static String primaryLanguage(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length()) {
+            char c = languageCode.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
